The personal info dialog checks and sends the entered text exactly as typed. A first or last name made only of spaces passes the "not empty" check and is saved to the account. An e-mail that is correct apart from a stray leading or trailing space, which keyboards and autofill often add, is rejected as invalid. Surrounding whitespace should be ignored in all four fields. Blank names should then be marked invalid, a padded e-mail or phone number should be accepted, and only the cleaned values should go to the server and the stored account.

The presenter's attemptSetInfo receives four strings from the dialog and uses each of them exactly as given. Names are checked with firstName.isEmpty() and lastName.isEmpty(). The phone goes to CellPhoneValidatorKt.isValidCellPhone. The e-mail goes to Patterns.EMAIL_ADDRESS.matcher(email).matches(). The same untouched strings are then used for everything else: they are set on the restored account, passed to setAccountUserName in the saveAccount success callback, and carried as newEmail and newPhone into the contact info step. Nowhere does the presenter treat whitespace as meaningless.

This causes two opposite failures. The first is too lenient. isEmpty() is only true for a string of length zero, so a name of "   " counts as filled in. The server receives three spaces as a first name, and once it accepts them they are written into the AccountManager as the user's name. The validation exists precisely to stop a blank name, and it misses the most common way a name is blank on a phone keyboard.

The second is too strict. matches() must match the whole input, and the e-mail pattern does not allow spaces. So an address that is correct except for one trailing space triggers showEmailInvalid, and the user sees nothing wrong with what they typed. The phone has the same exposure. I do not know exactly how isValidCellPhone treats surrounding spaces. It probably either rejects them, with the same confusing result, or accepts them, in which case the padded number is sent and stored.

The fix is to trim all four values once at the top of attemptSetInfo and use only the trimmed values from then on: in the checks, on the account, in the success callbacks and in the contact info request. Trimming only inside the checks and sending the originals would be worse than today, because an e-mail with a trailing space would pass validation and then be sent with the space still in it. The cleaned value has to be the one that travels everywhere.

I cannot simply reassign the parameters. firstName and lastName are captured by the lambda passed to saveAccount, so they must stay effectively final, and reassigning them would not compile. I therefore introduce four new locals, cleanFirstName, cleanLastName, cleanPhoneNumber and cleanEmail, and switch every later use to them. That also makes each use say whether it sees the raw or the cleaned text. After the top of the method, only the cleaned ones remain.

The dialog probably passes text read from its input fields, so the arguments are normally non-null. Today, though, a hidden field's argument is never touched: the name checks only run when isUserNameVisible() is true, and newEmail and newPhone fall back to the stored account's values when their fields are hidden. If I called trim() on every argument up front, a null for a hidden field would start throwing where it is now ignored. So the trimming goes through a small private static helper that returns null for null and value.trim() otherwise. Hidden fields then behave exactly as before, and visible fields fail or pass as before apart from the whitespace.

trim() removes only leading and trailing characters up to the space character. Inner spaces stay, so "Mary Ann" is kept as typed, and so is any spacing inside a phone number. I deliberately leave the inside of the phone number alone: what isValidCellPhone accepts there is its own business, and this presenter should not reformat it. The fallback values read from the restored account for hidden fields are not trimmed either. They come from stored data the user is not editing in this dialog, and changing them would mean rewriting something the user never touched.

Take firstName "   " and lastName "Doe" with names visible. Today no invalid marker appears and saveAccount is called with a first name of three spaces; on success setAccountUserName("   ", "Doe") runs. With the change, cleanFirstName is "", showFirstNameInvalid is called, isValid becomes false and the method returns before restoreAccount. Take instead an otherwise valid e-mail followed by one space, with the e-mail field visible. Today Patterns rejects it and showEmailInvalid is shown. With the change, the trimmed address matches, newEmail is the address without the space, and that is what ClientContactInfo carries and what setAccountEmail stores on success.

Everything else stays as it is. All checks still run before returning, so every invalid field is still marked at once. The order of the two server calls, the early success when isContactInfoEnabled() is false, and the onError path to showErrorMessage are all untouched. The view methods called are the same ones, just with cleaned input deciding whether they fire. The constructor the dialog uses keeps its signature, so the fragment needs no change.

The comments need a little care. The class comment says the presenter checks the fields the dialog shows and sends them. That is still true, but it should now say the values are trimmed first, so that nobody later reads the original strings back into a request. I add a short comment above the new locals explaining why they exist. I also note at the helper why null passes through rather than becoming an empty string. Turning null into "" would quietly change what a hidden field sends, which this fix is not meant to do.

A test should drive the presenter with a fake view and repository. With names visible, "  Ann " and " Lee" should lead to setFirstName("Ann"), setLastName("Lee") and later setAccountUserName("Ann", "Lee"). A name of only spaces must call showFirstNameInvalid and never reach saveAccount. With the e-mail visible, a valid address wrapped in spaces must pass validation and reach ClientContactInfo trimmed. With the e-mail hidden and a null e-mail argument, the stored address must still be used and nothing may throw.

A last check I want in the test: a padded but otherwise invalid e-mail must still be rejected after trimming. That makes sure trimming has only widened acceptance by the whitespace and has not weakened the pattern check. The same goes for the phone. A number that isValidCellPhone rejects without padding must still be rejected with padding.

@@ -20,7 +20,8 @@
 import timber.log.Timber;
 
 /**
- * Checks the fields the dialog shows and sends them: the names with the profile (Client/AppProfile),
+ * Checks the fields the dialog shows, with surrounding whitespace trimmed, and sends the trimmed
+ * values: the names with the profile (Client/AppProfile),
  * e-mail and phone as contact info (Client/ContactInfo). The stored account is updated once both
  * are through.
  */
@@ -39,24 +40,31 @@
     @Override
     void attemptSetInfo(String firstName, String lastName, String phoneNumber, String email) {
         Timber.d("attemptSetInfo");
+        // Surrounding whitespace is dropped before anything is checked or sent: a name made only
+        // of spaces counts as empty, and an e-mail or phone with a stray leading or trailing space
+        // is judged, sent and stored without it. Only these trimmed values are used below.
+        String cleanFirstName = trimmed(firstName);
+        String cleanLastName = trimmed(lastName);
+        String cleanPhoneNumber = trimmed(phoneNumber);
+        String cleanEmail = trimmed(email);
         // Every check runs before returning, so all invalid fields are marked at once rather than
         // only the first.
         boolean isValid = true;
         if (mView.isUserNameVisible()) {
-            if (firstName.isEmpty()) {
+            if (cleanFirstName.isEmpty()) {
                 mView.showFirstNameInvalid();
                 isValid = false;
             }
-            if (lastName.isEmpty()) {
+            if (cleanLastName.isEmpty()) {
                 mView.showLastNameInvalid();
                 isValid = false;
             }
         }
-        if (mView.isPhoneVisible() && !CellPhoneValidatorKt.isValidCellPhone(phoneNumber)) {
+        if (mView.isPhoneVisible() && !CellPhoneValidatorKt.isValidCellPhone(cleanPhoneNumber)) {
             mView.showPhoneInvalid();
             isValid = false;
         }
-        if (mView.isEmailVisible() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        if (mView.isEmailVisible() && !Patterns.EMAIL_ADDRESS.matcher(cleanEmail).matches()) {
             mView.showEmailInvalid();
             isValid = false;
         }
@@ -66,15 +74,15 @@
         Account account = mAccountManager.restoreAccount();
         // A hidden field keeps the stored account's value, so the contact request always carries
         // both an e-mail and a phone.
-        String newEmail = mView.isEmailVisible() ? email : account.getEmail();
-        String newPhone = mView.isPhoneVisible() ? phoneNumber : account.getPhoneNumber();
+        String newEmail = mView.isEmailVisible() ? cleanEmail : account.getEmail();
+        String newPhone = mView.isPhoneVisible() ? cleanPhoneNumber : account.getPhoneNumber();
         if (mView.isUserNameVisible()) {
-            account.setFirstName(firstName);
-            account.setLastName(lastName);
-            // The names are set on the restored account before it is sent; the AccountManager's
-            // copy of the name changes only after the server accepts.
+            account.setFirstName(cleanFirstName);
+            account.setLastName(cleanLastName);
+            // The trimmed names are set on the restored account before it is sent; the
+            // AccountManager's copy of the name changes only after the server accepts.
             mMyAccountRepository.saveAccount(account, getCoroutineContext(), saved -> {
-                mAccountManager.setAccountUserName(firstName, lastName);
+                mAccountManager.setAccountUserName(cleanFirstName, cleanLastName);
                 changeContactInfo(newEmail, newPhone);
                 return Unit.INSTANCE;
             }, this::onError);
@@ -102,4 +110,10 @@
         mView.showErrorMessage(code, message);
         return Unit.INSTANCE;
     }
+
+    // Null passes through untouched rather than becoming an empty string, so a hidden field's
+    // argument is ignored exactly as before; only real text is trimmed.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
